The pull-to-refresh header always shows the same three fixed hints ("下拉刷新", "松开刷新", "正在加载..."). A list that needs different wording, such as another language or a screen-specific message, has no way to change them. Callers should be able to replace any of the three hints and leave the others alone. A hint that is already on screen should update right away.

Today the header's hint text comes from three private static final strings, xlistview_header_hint_normal, xlistview_header_hint_ready and xlistview_header_hint_loading. setState writes one of them into mLoadingHintTextView. Because they are compile-time constants, every header shows exactly the same words. The only text a caller can set is the tip through setTipText, and that hides the loading container and hint altogether. It does not change the pull hints.

I want per-instance hint strings that start as the current constants. setState should read those instead of the constants. A public setter lets a caller replace them. In the setter, a null argument means "keep what is there", so a caller can change just one hint. For example, passing a new normal hint and nulls for the other two only touches the normal text. I keep the three constants as the defaults rather than deleting them, so a header nobody configures shows exactly what it shows today. The other choice would be a setter per state. That triples the surface for what is really one configuration step, so a single method taking all three is simpler. I am not changing the layout or the tip view, and the state constants and their values stay as they are. The uses in the list view keep compiling and behaving the same.

There is one subtle case. setState(STATE_READY) skips its body when mState is already STATE_READY. The list view calls it on every move past the threshold. So if the hints change while the header sits in READY, setState would never rewrite the text. For that reason the setter also rewrites mLoadingHintTextView according to the current mState. For a state value outside the three constants it writes nothing, because setState stores such values too and they have no hint. Writing the text does not change visibility. If the tip view is showing, the new text only appears once showLoadingView runs again.

One more effect follows from that refresh. mState starts as STATE_NORMAL before setState is ever called. So calling the setter right after construction puts the normal hint into the text view at once, replacing whatever the inflated layout had. That is the wanted result.

Here is an example. After the setter is called with "Pull to refresh", null and null, setState(STATE_NORMAL) shows "Pull to refresh" instead of "下拉刷新". setState(STATE_READY) still shows "松开刷新" and setState(STATE_REFRESHING) still shows "正在加载...". With no setter call, the three states show the same three strings as now. A test should pin down those three cases. It should check that a header already in READY shows a new ready hint right after the setter, without another setState call. It should also check that passing all nulls leaves the displayed text unchanged.

@@ -49,6 +49,11 @@
     private static final String xlistview_header_hint_ready = "松开刷新";
     private static final String xlistview_header_hint_loading = "正在加载...";
 
+    // Hint texts actually shown; they start as the defaults above and can be replaced by callers.
+    private String mHintNormal = xlistview_header_hint_normal;
+    private String mHintReady = xlistview_header_hint_ready;
+    private String mHintLoading = xlistview_header_hint_loading;
+
     private TextView mTxtViewOhterTip;
 
     public HomeXListViewHeader(Context ctx) {
@@ -114,7 +119,7 @@
                     mLoadingContainer.setVisibility(View.GONE);
                     mProgressImageView.clearAnimation();
                 } 
-                mLoadingHintTextView.setText(xlistview_header_hint_normal);
+                mLoadingHintTextView.setText(mHintNormal);
                 break;
             case STATE_READY:
                 // Skips the reset when already READY, since the list view calls setState on every
@@ -122,12 +127,12 @@
                 if (mState != STATE_READY) {
                     showLoadingView();
                     mProgressImageView.clearAnimation();
-                    mLoadingHintTextView.setText(xlistview_header_hint_ready);
+                    mLoadingHintTextView.setText(mHintReady);
                 }
                 break;
             case STATE_REFRESHING:
                 showLoadingView();
-                mLoadingHintTextView.setText(xlistview_header_hint_loading);
+                mLoadingHintTextView.setText(mHintLoading);
                 mProgressImageView.startAnimation(mRotateAnim);
                 break;
             default:
@@ -154,6 +159,34 @@
         return mRoot.getLayoutParams().height;
     }
 
+    /**
+     * 设置下拉刷新各状态的提示文字，传入null则保持原文字不变
+     */
+    public void setHintTexts(String normalHint, String readyHint, String loadingHint) {
+        if (normalHint != null) {
+            mHintNormal = normalHint;
+        }
+        if (readyHint != null) {
+            mHintReady = readyHint;
+        }
+        if (loadingHint != null) {
+            mHintLoading = loadingHint;
+        }
+        // Rewrites the hint for the current state, since setState skips READY when already READY.
+        switch (mState) {
+            case STATE_NORMAL:
+                mLoadingHintTextView.setText(mHintNormal);
+                break;
+            case STATE_READY:
+                mLoadingHintTextView.setText(mHintReady);
+                break;
+            case STATE_REFRESHING:
+                mLoadingHintTextView.setText(mHintLoading);
+                break;
+            default:
+        }
+    }
+
     public void setTipText(String tipText) {
         // Switches the header to the tip text, which hides the loading container and hint.
         showTipView();
